Util.deleteContents empties a directory, but its caller cannot tell whether that worked. When an entry cannot be deleted, the call still returns normally and the failure is lost, so a cache directory may keep using disk space while the code believes it is empty.

Callers should be able to learn which entries stayed behind, including those in subdirectories, with the contents of a directory ahead of the directory itself. Entries that are already gone should not count. One stubborn entry must still not stop the others from being deleted, and existing calls and the IOException behaviour should stay as they are.

deleteContents lists dir, empties each subdirectory by calling itself, and then calls file.delete() on every entry. File.delete reports most failures by returning false, and the present code throws that Boolean away, as its own comment admits. Only a thrown exception leaves a trace, and that trace is just printed. Since the function returns nothing, a fully emptied directory and one where every delete failed look the same to the caller.

The information already exists at the point where it is dropped, so I only need to collect it and hand it back. I make the function return a List<File> of the entries that were found but could not be deleted, and an empty list means that every entry found is gone. A Boolean would be smaller, but it would not tell the caller which file is stuck, and that is what someone needs in order to retry or to report the problem.

The other obvious choice is to throw an IOException on the first failed delete, because the function already declares that exception. I reject it because the present loop carries on after a failure and removes whatever else it can. Throwing early would leave more files on disk than today, and it would break callers that rely on the best-effort behaviour. A returned list keeps the loop going and leaves the decision to the caller.

Recursion needs care, because a stuck file inside a subdirectory would be lost again if the inner result were ignored. I therefore add the result of the inner call to the outer list before the subdirectory itself is tried. This puts the contents ahead of their directory, which is also the only order in which deleting them again can work. A directory that still holds a stuck file appears in the list too, since it really does remain.

Take a directory with a file a, which can be deleted, and a subdirectory sub holding a file b, which cannot. Under the present lines a disappears, delete returns false for b and then for sub, and the call returns with no sign of either failure. Under the new lines the same deletes happen, and the result is a list with sub/b followed by sub. If b can be deleted as well, the directory ends up empty and the result is an empty list.

A false return does not always mean that something is left. If another thread or process removes a file between listFiles and delete, delete returns false although the file is gone. I check file.exists() after a failed delete and report the entry only if it is still there. The check has one limit: exists follows symbolic links, so a dangling link that refuses to be deleted would go unreported. I accept that, because a dangling link can normally be deleted like any other entry.

When delete throws, typically a SecurityException, the stack trace is printed as before, and the entry now also goes into the list. I do not ask exists again in that case, because it could well throw for the same reason. The IOException for a directory that cannot be listed stays as it is, also when it comes from a subdirectory. In that case the caller gets the exception and no list, and entries deleted earlier stay deleted. The new KDoc says so, because a reader could otherwise expect a partial result.

Changing the return type from Unit to List<File> is compatible in source for any call written as a plain statement. DiskLruCache uses Util for readFully, closeQuietly and UTF_8, none of which this touches. It probably calls deleteContents too, and I still have to check that no caller passes the result on where Unit is expected. The comment about ignoring a false return becomes wrong and has to be replaced, and the file header should mention the reporting.

A test should pin down that a nested tree of deletable files gives an empty list and leaves dir itself in place. For failures, a File subclass whose listFiles returns stub entries avoids depending on platform permissions. One stub returns false from delete and true from exists, and must be reported while its siblings are still deleted. Another returns false from both and must not be reported. A third throws from delete and must be reported. A stub subdirectory with a stuck child should fix the order, and a plain file passed as dir should still give the IOException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the image cache code: shared charsets, closing without checked failures,
- * reading a Reader fully into a String, and recursively emptying a directory.
+ * reading a Reader fully into a String, and recursively emptying a directory while reporting the
+ * entries that could not be deleted.
  */
 package com.evretro.mobile.presentation.glide
 
@@ -50,25 +51,43 @@
             }
         }
 
+        /**
+         * Deletes everything inside dir, but not dir itself.
+         *
+         * Returns the entries that were found but could not be deleted, or an empty list when all
+         * of them are gone. An entry that stays behind does not stop the others from being deleted.
+         * The contents of a subdirectory come before the subdirectory itself, so a caller can try
+         * to delete the returned files again in list order.
+         *
+         * Throws when dir or one of its subdirectories cannot be listed. Entries deleted before
+         * that point stay deleted, and no list is returned.
+         */
         @Throws(IOException::class)
-        fun deleteContents(dir: File) {
+        fun deleteContents(dir: File): List<File> {
             // listFiles returns null when dir is not a directory or cannot be listed, and that
             // case is turned into an IOException.
             val files = dir.listFiles() ?: throw IOException("not a readable directory: $dir")
+            val remaining = mutableListOf<File>()
             for (file in files) {
                 if (file.isDirectory) {
                     // Subdirectories are emptied first, because File.delete removes a directory
                     // only when it is empty.
-                    deleteContents(file)
+                    // Whatever is left inside is recorded ahead of the subdirectory.
+                    remaining.addAll(deleteContents(file))
                 }
-                try {
-                    // A false return from delete is ignored, and only thrown exceptions are
-                    // printed.
-                    file.delete()
+                val gone = try {
+                    // delete also returns false when something else removed the file first, and
+                    // such a file does not count as remaining.
+                    file.delete() || !file.exists()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (!gone) {
+                    remaining.add(file)
                 }
             }
+            return remaining
         }
     }
 }
